With a network connection, the composite evaluation screen shows only the stored chart until the server answers. The stored estimate text and exercise plan should be there from the start too, so a slow or empty reply doesn't leave users without results they already have.

When the network is up, the screen reads the stored degrees, draws the chart if there are any, and then calls requst(). Nothing in that branch touches the estimate text or the plan, although both are kept in local storage, as the degrees are. They have to wait for the reply, and a reply with a code other than 200 or 401, or a 200 with null data, changes nothing, so in those cases they never arrive.

initData already reloads the estimate, the plan rows and the degrees from storage and redraws, which is exactly what the opening moment needs. Calling it before requst() replaces the separate degree lookup and keeps one way of rendering stored data. Setting the text and loading the plan by hand in this branch would only duplicate it. I also don't want to wait for the odd reply codes and fill in the gaps there, because the wait itself would still be blank.

Take a user with the stored estimate "Good" and one degree row of 3. At present the chart appears at once, the text stays unset during the request, and a 200 with null data leaves it that way. With the new order "Good" and the chart both appear before the request goes out, and the same null reply leaves them in place. A 200 with real data still goes to proJosn and ends in a reload, so the new evaluation takes over from the old one.

With nothing stored, initData has to cope with a missing plan, estimate and degree list. It probably does, but I should check that, and also whether the layout has placeholder text that an empty estimate would now clear. One visible consequence is that the plan can be opened while the request is still running, and it is then the previously stored plan. A test should hold the reply back and check the estimate text and plan, then deliver null data and check that both remain. The comments describing what shows before and after the reply need to mention all three items.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's composite evaluation: an estimate text, a spider-web chart of per-quality
- * degrees, and a button that opens the exercise plan. When the network is up, it first draws the
- * chart from degrees already stored through GjtcTestContract, then calls the estimate endpoint. A
+ * degrees, and a button that opens the exercise plan. When the network is up, it first shows the
+ * estimate, plan and degrees already in local storage, then calls the estimate endpoint. A
  * 200 reply goes to proJosn, which stores the times/estimate preference, the plan rows and the
  * degree rows; initData then reloads all three from storage and redraws. A 401 reply clears local
  * user data and opens login. Offline, or when the request fails, initData shows whatever is
@@ -96,13 +96,9 @@
 		titleTv.setText(mContext.getResources().getString(R.string.composite));
 
 		if (GjtcUtils.isNetworkAvailable(mContext)) {
-			scoreList = GjtcTestContract.getDegreeList(mContext,
-					GjtcUtils.getPreUser(mContext).getUsername());
-			// Draws the stored degrees at once, so the chart is not empty while the request is in
-			// flight.
-			if (scoreList != null) {
-				initSpiderWebChart();//绘制线图
-			}
+			// Shows the stored estimate, plan and degrees at once, so the screen is not empty
+			// while the request is in flight and the stored plan can already be opened.
+			initData();
 			requst();
 
 		} else {
@@ -178,8 +174,8 @@
 						try {
 							JSONObject ject = new JSONObject(data.result.toString());
 							// Codes other than 200 and 401, or a 200 with null data, change
-							// nothing, so the chart drawn earlier from storage remains. Parse
-							// errors are only printed.
+							// nothing, so the estimate, plan and chart loaded earlier from
+							// storage remain. Parse errors are only printed.
 							if (ject.getInt("code") == 200) {
 								if (!ject.isNull("data")) {
 									proJosn(ject.getJSONObject("data"));
